After a payment, the success dialog shows the integral just earned and the new total as two static numbers. The user has to do the subtraction to connect them, and the dialog closes on its own five seconds later, so the total barely reads as the result of this payment. The total should visibly count up from what it was before the payment to the new value, and land on exactly the text it shows today. Values that are not plain whole numbers, or payments that earned nothing, should keep today's static display. Closing the dialog should stop the count.

Today onCreate writes both strings straight into their views: integralTv gets integral and totalIntegralTv gets totalIntegral. Nothing ties the two figures together. The only moving part of the dialog is the close-button countdown, which starts at a countdown of 5 and then finishes the host activity. The caller in the recharge flow passes both values as String.valueOf of ints, so in practice they are canonical integer strings. Still, the constructor takes plain strings, and the dialog cannot assume that.

What I want is for the total to start at the old balance, total minus earned, and run up to the new one in a short animation. That animation should end well inside the five-second countdown. I'll use ValueAnimator.ofInt with an update listener that writes the animated value into totalIntegralTv. It is part of the platform, needs one import, handles frame timing itself, and can be cancelled cleanly. I could drive the count with the existing handler and a self-reposting Runnable, the way the countdown is driven. That would mean a second hand-rolled timer, a step size picked by guesswork, and more state for the dismiss path to clean up. The handler belongs to the countdown, and I'd rather not share it. A duration constant of 1200 ms gives the count-up time to read and still leaves most of the countdown showing the final figure.

The delicate part is making sure the final text is exactly what it is today. ValueAnimator's last value is total, and the listener renders it with String.valueOf. That matches totalIntegral only if the input was already in canonical form. So parseScore accepts a string only when Integer.parseInt succeeds and String.valueOf of the result equals the original text. For "+12", " 12" or "012" it returns null, and those go through the old static setText unchanged. Null input makes parseInt throw NumberFormatException, so the same catch covers it and I need no separate null check.

Then there are the edge cases of the numbers themselves. If earned is zero or negative, there is nothing to count, and the static path is right. If earned is larger than total, which can happen with odd server data, I clamp the start at 0 rather than count up from a negative number. If total is zero or negative, there is no upward run at all, so the static path applies. With earned above 0 and total above 0, the start is always strictly below total, so the animation always moves upward.

Two examples. With integral "30" and totalIntegral "130", the dialog now shows "130" at once. Under the new code it first shows "100" and climbs to "130" over 1.2 seconds, while integralTv still shows "30". With "50" and "20", the start clamps to 0 and the total climbs from "0" to "20". With "abc" and "130", or "30" and "1,130", parsing fails and the text appears exactly as given, as it does now.

Stopping matters because the dialog can go away mid-count. The tap on the close button, or the countdown hitting zero, finishes the host activity, and that probably dismisses the dialog on the way. Dialog.onStop runs on dismissal, so I override it to cancel the animator and drop the reference. That way no update writes into a view that is no longer shown. SuccessDismissListener stays responsible for the countdown, and I don't touch it or the package-private fields it and the countdown classes use.

The setup moves into its own method, called where setText used to be for the total, after totalIntegralTv is found. The comment about the countdown starting last still holds, since the countdown post stays at the end of onCreate. The class comment still describes the dialog accurately. The constructor signature is unchanged, so the existing caller compiles and behaves the same apart from the animation.

A test should pin down parseScore: "130" parses, while "+130", "0130", " 130", "" and null do not. For valid input, the final text of totalIntegralTv after the animation ends should equal totalIntegral exactly. Earned "0" and a total of "0" should both leave the view showing the original text with no animator started. Dismissing before 1.2 seconds should leave the animator cancelled.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
     Context context;
     private String integral;
     private String totalIntegral;
+    /**
+     * How long the total takes to count up, in milliseconds; well under the countdown so the
+     * final figure is on screen before the dialog closes.
+     */
+    private static final long TOTAL_ANIMATION_MS = 1200;
+    private ValueAnimator totalAnimator;
 
 
     public ScoreSuccessDialog(Context context, String integral,
@@ -62,11 +69,58 @@
         integralTv = (TextView) findViewById(R.id.integral_tv);
         totalIntegralTv = (TextView) findViewById(R.id.totalintegral_tv);
         integralTv.setText(integral);
-        totalIntegralTv.setText(totalIntegral);
+        showTotalIntegral();
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(new SuccessOkListener(this));
         setOnDismissListener(new SuccessDismissListener(this));
         // The countdown starts last, so cancelTv exists before the first tick writes to it.
         handler.post(countdownTask);
     }
+
+    /**
+     * Counts the total up from its value before this payment to the new one. Falls back to the
+     * plain text when either value is not a canonical whole number or nothing was earned.
+     */
+    private void showTotalIntegral() {
+        Integer earned = parseScore(integral);
+        Integer total = parseScore(totalIntegral);
+        if (earned == null || total == null || earned <= 0 || total <= 0) {
+            totalIntegralTv.setText(totalIntegral);
+            return;
+        }
+        int start = Math.max(0, total - earned);
+        totalIntegralTv.setText(String.valueOf(start));
+        totalAnimator = ValueAnimator.ofInt(start, total);
+        totalAnimator.setDuration(TOTAL_ANIMATION_MS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalIntegralTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * Returns the value only if text is exactly how String.valueOf would print it, so the last
+     * animated frame shows the same text as before.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return String.valueOf(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal ends the count-up, so it never writes to a view that is no longer shown.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
 }
